Entering many portal accounts at once is fragile. One blank line between entries, such as a line break left over from pasting, makes the whole batch fail with the generic format error. When a line is rejected, nothing shows which one it was. For an unsafe account or password the screen does not react at all. Users with dozens of lines have to hunt through the text by hand.

Blank or whitespace-only lines should simply be ignored. Whenever a line is rejected for format, content, share count, remark length or a repeated username, the input box should focus and highlight that line so it can be fixed in place.

Today `formatMultAccount` splits the text on "\n" and sizes `mAccountElems` to exactly `per_account.length` rows. Every element is then split on ";", and any element with fewer than three or more than four fields shows `mr_portal_mult_account_error` and aborts. A blank line in the middle of the text is an empty string. Splitting it on ";" gives an array of length one, so it fails the field-count check. A line of spaces fails the same way. Java's split drops trailing empty strings, so a single trailing newline is harmless, but an empty line between two entries or a last line of spaces is not. That is an easy state to reach when pasting from another app.

The second weakness is feedback. Every rejection path in the parsing loop just returns: the field-count check, the two `VerifyString` checks, the share-count parse and the 32-byte remark limit. The duplicate-username check in `savaData` returns the same way. The toast is the same generic string for all the format cases. The two `VerifyString` paths show nothing from this method at all, as the existing comment admits. `DetectedDataValidation` may do something on its own, but that still has to be checked. Either way, the user learns that something is wrong, but not where.

I want two things. Whitespace-only lines should not count as entries. Any rejected line should become the selection in `etAccountInfo`. Selecting the line is the natural feedback here because the screen is one `EditText`. Highlighting the offending text puts the cursor where the fix goes and needs no new string resources. The toast keeps saying what kind of error happened, and the selection says where.

An alternative is to fold the line number into the toast text. `CustomToast.ShowCustomToast` is only ever called with a resource id in this class. Building a formatted message would mean a new string or guessing at another overload. It would also still leave the user counting lines. Another alternative is to trim every field. That would silently change account names and passwords that might legitimately contain spaces, and it goes beyond tolerating blank lines. So I leave field content exactly as typed and only test `line.trim()` to decide whether a line is blank.

Skipping blank lines breaks the one-to-one link between rows and lines. I therefore count the non-blank lines first and allocate `mAccountElems` with that row count. I then fill it with a separate `row` cursor while `i` keeps walking the raw lines. Next to `mAccountElems` I keep a parallel `int[] mAccountLines` that records, for every stored row, the zero-based line it came from. `savaData` iterates rows, not lines, so it needs this map to point at the right line when it finds a duplicate. The javadoc on `mAccountElems` says one row per input line, so it has to become one row per non-blank line.

The highlighting lives in one small private helper that takes a zero-based line index. It walks `mAccountStr` with `indexOf('\n')` to find where that line starts and ends. It then calls `requestFocus` and `setSelection(start, end)` on `etAccountInfo`. I use `mAccountStr` because it is exactly the text that was parsed. It is captured on the Save click, and parsing and the duplicate check run synchronously from there, so it still matches the box. As a guard, the helper does nothing if the index runs past the text or the end offset exceeds the current length of the box. A stale index must not throw from `setSelection`.

Each early return in the loop now calls the helper with `i` just before returning. That covers the field-count error, both `VerifyString` hits, the share-count parse failure and the oversized remark. The duplicate path in `savaData` calls it with `mAccountLines[i]`. The comment about `VerifyString` returning "with no toast" stays true for this method, but it should also say that the line is now selected.

Take "alice;pw1;500;note\n\nbob;pw2;0" as a first example. Today `per_account` is ["alice;pw1;500;note", "", "bob;pw2;0"]. The empty middle element splits to one field, so the format toast appears and nothing is saved. With the new lines the count of non-blank lines is 2. Row 0 becomes alice with the share count clamped to "300" and the remark "note", from line 0. Row 1 becomes bob with the count clamped to "1" and a null remark slot, from line 2. `savaData` then sends both.

A second example is "alice;pw1;5\ncarol;pw3". Both today and afterwards the second line fails the field-count check and the format toast appears. Now, in addition, the box selects from offset 12 to 21. The first line "alice;pw1;5" is 11 characters, so the second line starts at 12, and "carol;pw3" runs to the end of the 21-character text. For "alice;pw1;5\n\nalice;pw2;6", the rows map to lines 0 and 2. The duplicate check rejects row 1, and the selection lands on line 2, the second alice, not on the blank line.

The Save button needs a matching tweak. `isMenuEnable` enables Save whenever the text length is above zero, so a box holding only spaces or newlines leaves Save active. Once blank lines are skipped, that text would parse to zero rows. I change the enable test to the trimmed length so such input keeps Save disabled, and I update its comment. I also add a guard in `formatMultAccount`: if the non-blank count is zero it shows the format error and returns. Without it, `savaData` would send the existing config unchanged and close the screen as if something had been added.

What stays the same matters as much. The field-count bounds, the clamping of share counts to 1..300, the 32-byte remark limit measured in bytes, and the case-sensitive duplicate test are untouched. So are the order of rows in the sent account list and the null-to-empty remark handling in `savaData`. Lines with leading spaces are not blank and are parsed as before. "  alice;pw;5" still produces an account name that starts with spaces. The result intent and the "data" extra returned to the calling account manager are not touched.

The existing Robolectric setup for the account manager is the place to pin this down. A test should feed text with a blank middle line and assert that the saved config gains exactly the non-blank entries. Another should feed a malformed second line and assert that `etAccountInfo` has focus with `getSelectionStart()` and `getSelectionEnd()` at the bounds of that line. A duplicate split by a blank line should select the later occurrence, and whitespace-only text should leave Save disabled.

One smaller edge is a pasted "\r\n" line ending. A line holding only "\r" now counts as blank and is skipped. On a real entry line the "\r" stays on the last field, exactly as before. That is a separate question and I leave it alone.

@@ -49,10 +49,16 @@
     Advance.UserWebAuthConfig webAuthConfig;
 
     /**
-     * One row per input line and four columns: account, password, shared count, remarks; a
-     * three-field line leaves the remarks slot null.
+     * One row per non-blank input line and four columns: account, password, shared count,
+     * remarks; a three-field line leaves the remarks slot null.
      */
     private String[][] mAccountElems;
+
+    /**
+     * For each row of mAccountElems, the zero-based line of the input it was parsed from, so a
+     * rejected row can be highlighted in the text box.
+     */
+    private int[] mAccountLines;
 
     private final String DATA_KEY = "data";
 
@@ -80,9 +86,9 @@
     }
 
     private void isMenuEnable() {
-        // Save stays disabled while the box is empty, so this button never starts parsing on empty
-        // text.
-        boolean b = etAccountInfo.getText().length() > 0;
+        // Save stays disabled while the box is empty or holds only whitespace, so this button never
+        // starts parsing on text without any entry.
+        boolean b = etAccountInfo.getText().toString().trim().length() > 0;
         tvBarMenu.setEnabled(b);
         tvBarMenu.setTextColor(b ? getResources().getColor(R.color.mesh_btn_save_color) : getResources().getColor(R.color.mesh_btn_save_disabled_color));
     }
@@ -113,24 +119,44 @@
             CustomToast.ShowCustomToast(R.string.mr_portal_mult_account_error);
             return;
         }
+        // Lines holding only whitespace are skipped, so a blank line between entries no longer
+        // fails the batch.
+        int rowCount = 0;
+        for (String line : per_account) {
+            if (line.trim().length() > 0) {
+                rowCount++;
+            }
+        }
+        if (rowCount == 0) {
+            CustomToast.ShowCustomToast(R.string.mr_portal_mult_account_error);
+            return;
+        }
         // Allocated before any line is validated; if a later line fails, the method returns before
         // savaData, so nothing from this attempt is sent.
-        mAccountElems = (String[][]) Array.newInstance(String.class, per_account.length, 4);
+        mAccountElems = (String[][]) Array.newInstance(String.class, rowCount, 4);
+        mAccountLines = new int[rowCount];
+        int row = 0;
         for (int i = 0; i < per_account.length; i++) {
+            if (per_account[i].trim().length() == 0) {
+                continue;
+            }
             String[] single_account = per_account[i].split(";");
             // For example "alice;pw1;500;note" and "bob;pw2;0" both pass, while "carol;pw3" or a
             // line with five fields shows the format error and aborts the whole batch.
             if (single_account.length < 3 || single_account.length > 4) {
                 CustomToast.ShowCustomToast(R.string.mr_portal_mult_account_error);
+                selectLine(i);
                 return;
             }
             for (int j = 0; j < single_account.length; j++) {
                 // When VerifyString flags the account or password, the method returns with no
-                // toast and nothing is saved.
+                // toast, selects the offending line and nothing is saved.
                 if (DetectedDataValidation.VerifyString(single_account[0])) {
+                    selectLine(i);
                     return;
                 }
                 if (DetectedDataValidation.VerifyString(single_account[1])) {
+                    selectLine(i);
                     return;
                 }
                 //账号最大分享数
@@ -146,6 +172,7 @@
                     }
                 } catch (Exception ex) {
                     CustomToast.ShowCustomToast(R.string.mr_portal_mult_account_error);
+                    selectLine(i);
                     return;
                 }
                 //备注
@@ -155,13 +182,16 @@
                         // of multi-byte characters can fail while shorter than 32 characters.
                         if (single_account[3].getBytes().length > 32) {
                             CustomToast.ShowCustomToast(R.string.mr_portal_mult_account_error);
+                            selectLine(i);
                             return;
                         }
                     }
 
                 }
-                mAccountElems[i][j] = single_account[j];
-            }
+                mAccountElems[row][j] = single_account[j];
+            }
+            mAccountLines[row] = i;
+            row++;
         }
         savaData();
 
@@ -185,6 +215,7 @@
 
             if (findSameUsername(authAccountBuilder.getAccount(), accountlist) > -1) {
                 CustomToast.ShowCustomToast(R.string.mr_portal_username_already_existed);
+                selectLine(mAccountLines[i]);
                 // A single duplicate discards the whole batch, and the config is not sent.
                 return;
             }
@@ -206,6 +237,31 @@
                 }
             }
         return -1;
+    }
+
+    /**
+     * Focuses the input and selects the given zero-based line of the parsed text, so the user can
+     * see which entry was rejected. Does nothing if the line is not found in the current text.
+     */
+    private void selectLine(int lineIndex) {
+        String text = mAccountStr;
+        int start = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            int next = text.indexOf('\n', start);
+            if (next < 0) {
+                return;
+            }
+            start = next + 1;
+        }
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end > etAccountInfo.getText().length()) {
+            return;
+        }
+        etAccountInfo.requestFocus();
+        etAccountInfo.setSelection(start, end);
     }
 
     public void setWebAuthConfig(final Advance.UserWebAuthConfig config) {
